LazyFragment only reports visibility from ViewPager hints and from resumes after the first. Leaving the screen never reports a hide, so every later resume sends onVisible without a matching onHide. Fragments switched with FragmentTransaction hide/show get no callbacks and never run onLazyLoad unless the host sends a visible hint. A hint can also trigger onVisible before the view exists.

The fragment should lazy-load and report visibility under pager, show/hide and plain hosting. onVisible and onHide should always alternate, and the first hide should still go to onFirstHide.

Today the class has a two-step trigger. tryLoadData flips hasCreated on its first call and runs onLazyLoad on every later call. It is called from onActivityCreated and from the first setUserVisibleHint(true). That is how the "whichever order" rule in the header comment works. After that, setUserVisibleHint(true) calls onVisible directly. setUserVisibleHint(false) calls onFirstHide once and onHide every time after. onResume skips the first resume and then calls onVisible whenever getUserVisibleHint() is true.

Several gaps follow from those lines. There is no onPause handling, so the onVisible from onResume is never balanced by an onHide. A page that is paused and resumed three times gets three onVisible calls and no hides. onResume also ignores isHidden(), so a tab hidden with FragmentTransaction still gets onVisible on resume. There is no onHiddenChanged at all, so hide and show are invisible to subclasses. A fragment added without any hint call never satisfies the "first visible hint" half, and the comment on tryLoadData admits that onLazyLoad then never runs. Finally, onHide fires on every false hint after the first, even when the fragment was already reported hidden.

I want one notion of "what we last told the subclass". A new isVisibleReported field holds it, and two private helpers guard it. dispatchVisible returns early unless the fragment is loaded, has a true hint, is not hidden, and was last reported hidden. dispatchHide keeps today's first-hide rule: the first hide always goes to onFirstHide. After that, onHide runs only when the fragment was last reported visible. With that guard in place, every source of visibility can simply call the helpers: hints, onHiddenChanged, onResume and the new onPause. Duplicate or unmatched callbacks cannot happen.

I considered patching each entry point separately, for example adding a hidden check to onResume and an onPause that calls onHide. But then each path would need to know what the others had already reported. The pair would still drift when, say, a fragment is hidden while paused and then resumed. A single reported-state flag is the smaller idea.

The lazy-load trigger also needs explicit conditions instead of the call counter. That is partly so hide/show hosting can count as a first show, and partly because the counter hides a behaviour I must keep. Because hasCreated stays true after the first call, every later onActivityCreated runs onLazyLoad again. A pager page whose view is torn down and rebuilt therefore reloads into its new view. I replace the counter with three facts: hasCreated (set in onActivityCreated), isFirstShow (cleared by the first show of any kind) and a new hasLoaded. tryLoadData runs onLazyLoad only when hasCreated is set, isFirstShow is cleared and hasLoaded is not yet set. To keep the rebuild behaviour, onDestroyView resets hasCreated and hasLoaded. The next onActivityCreated then loads again, as it does now.

When onLazyLoad runs, I set isVisibleReported to getUserVisibleHint() && !isHidden(). On a first show this is true, so the load stands for the first display and no onVisible follows it. That is what the old first-resume skip was for, and the guard now makes that skip unnecessary. On a rebuild of an offscreen pager page the hint is false, so the later swipe produces a proper onVisible.

A first show now comes from three places. The first true hint keeps its role. onHiddenChanged(false) counts as a first show when the hint is true. onActivityCreated counts as one when isFirstShow is still set, the hint is still the default true and the fragment is not hidden. For a pager page the hints probably arrive before onActivityCreated, because the adapter sets them while building its transaction. A non-primary page therefore carries a false hint at that point and does not load early. A host that adds a fragment plainly and later calls setUserVisibleHint(true) itself now loads at onActivityCreated instead. The later hint then finds the fragment already reported visible and does nothing, so nothing is loaded or reported twice.

In setUserVisibleHint and onHiddenChanged I only report visible when isResumed() is true. A hint that arrives before attach, or while the activity is paused, no longer calls onVisible on a fragment without a live view. onResume catches up later through dispatchVisible. onPause and the hide branch of onHiddenChanged go through dispatchHide only when something is reported visible. Hiding or pausing a fragment that was never shown therefore does not use up onFirstHide. The false hint keeps calling dispatchHide unconditionally, so the very first false hint still reaches onFirstHide as it does today.

Example one is the primary page of a pager. Hint false gives onFirstHide, hint true marks the first show, and onActivityCreated runs onLazyLoad. Then the activity is paused and resumed. Under the present lines the pause reports nothing and the resume reports onVisible. Under the new lines the pause reports onHide and the resume reports onVisible. A second pause and resume repeat that pair instead of piling up onVisible calls.

Example two is a tab added hidden and later shown with show(). Under the present lines no hint ever arrives, so onLazyLoad never runs and no callback fires. Under the new lines onHiddenChanged(false) clears isFirstShow, tryLoadData sees hasCreated and runs onLazyLoad. A later hide() reports onFirstHide the first time and onHide after that.

Subclasses are unaffected at the source level. tryLoadData stays private. Some subclasses declare their own private tryLoadData, and a protected method here would clash with those. onFirstHide, onLazyLoad, onVisible and onHide keep their signatures. Subclasses that override onResume already call super.onResume(), and any onPause, onDestroyView or onHiddenChanged override in a subclass will have to call super, as the platform already expects for the lifecycle ones. The behaviour subclasses notice changes as the task intends. onHide now arrives on pause and on hide(). onVisible no longer fires on resume of a hidden or unloaded fragment. Plainly hosted fragments now lazy-load. isFirstResume disappears because the guard covers its job. The class header and the tryLoadData comment need rewriting to describe the new rules.

Tests should pin down several sequences. In the pager sequence, onLazyLoad runs exactly once and no onVisible follows it on the first resume. Pause and resume must alternate onHide and onVisible. hide/show must load on the first show and then alternate. A hint while paused must not report until resume. Destroying and rebuilding the view must run onLazyLoad again. Repeated false hints must produce a single onHide.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that delays its first load until onActivityCreated has run and the fragment has
- * first been made visible to the user, in whichever order those arrive. After that, visibility
- * changes and resumes are reported through onVisible and onHide, with the first hide going to
- * onFirstHide.
+ * first been made visible to the user, in whichever order those arrive. A fragment counts as shown
+ * on its first visible hint, when it is shown after FragmentTransaction#hide, or when its activity
+ * is created while it still has the default visible hint and is not hidden. After that, visibility
+ * hints, hide and show, and pause and resume are reported through onVisible and onHide, always in
+ * alternating order, with the first hide going to onFirstHide. A recreated view is loaded again.
  */
 package com.teldabex.cn.android.base.ui.fragment;
 
@@ -26,9 +28,14 @@
     private boolean isFirstHide = true;
 
     /**
-     * first resume
+     * whether onLazyLoad has run for the current view
      */
-    private boolean isFirstResume = true;
+    private boolean hasLoaded;
+
+    /**
+     * whether the last state reported through the callbacks is visible
+     */
+    private boolean isVisibleReported;
 
     /**
      * 在activity被创建
@@ -38,34 +45,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        hasCreated = true;
+        // Without a pager nobody sends a visible hint, so a fragment that still has the default
+        // hint and is not hidden counts as shown here.
+        if (isFirstShow && getUserVisibleHint() && !isHidden()) {
+            isFirstShow = false;
+        }
         tryLoadData();
     }
 
     /**
-     * The first call only records that one condition is met, and the second call runs onLazyLoad.
-     * Without a first visible hint, onLazyLoad never runs.
+     * Runs onLazyLoad once the view is created and the fragment has been shown, if the current
+     * view has not been loaded yet. The load counts as the display when the fragment is visible.
      */
     private synchronized void tryLoadData() {
-        if (hasCreated) {
-            onLazyLoad();
-        } else {
-            hasCreated = true;
+        if (!hasCreated || isFirstShow || hasLoaded) {
+            return;
         }
+        hasLoaded = true;
+        isVisibleReported = getUserVisibleHint() && !isHidden();
+        onLazyLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisible();
+    }
 
-        // The first resume is skipped because the initial display is covered by the lazy-load
-        // path.
-        if(isFirstResume) {
-            isFirstResume = false;
-            return;
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibleReported) {
+            dispatchHide();
         }
+    }
 
-        if (getUserVisibleHint()) {
-            onVisible();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a recreated view is loaded again once onActivityCreated runs for it
+        hasCreated = false;
+        hasLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (isVisibleReported) {
+                dispatchHide();
+            }
+        } else if (isFirstShow) {
+            if (getUserVisibleHint()) {
+                isFirstShow = false;
+                tryLoadData();
+            }
+        } else if (isResumed()) {
+            dispatchVisible();
         }
     }
 
@@ -81,16 +118,36 @@
             if (isFirstShow) {
                 isFirstShow = false;
                 tryLoadData();
-            } else {
-                onVisible();
+            } else if (isResumed()) {
+                dispatchVisible();
             }
         } else {
-            if(isFirstHide) {
-                isFirstHide = false;
-                onFirstHide();
-            }else {
-                onHide();
-            }
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Reports onVisible if the loaded fragment is visible and was last reported hidden.
+     */
+    private void dispatchVisible() {
+        if (isVisibleReported || !hasLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isVisibleReported = true;
+        onVisible();
+    }
+
+    /**
+     * The first hide always goes to onFirstHide, later ones to onHide if visible was reported.
+     */
+    private void dispatchHide() {
+        if (isFirstHide) {
+            isFirstHide = false;
+            isVisibleReported = false;
+            onFirstHide();
+        } else if (isVisibleReported) {
+            isVisibleReported = false;
+            onHide();
         }
     }
 
